This touch listener is hard to construct and hard to read. Callers must pass a bare int for `type` together with an `Object` target. A mismatched pair only fails at touch time, as a cast error. Inside `onTouch`, one long switch mixes three unrelated behaviours and relies on raw action numbers 0, 1 and 3 and raw 600 and 300 millisecond values. The tab branch also repeats the same launch call twice.

I want type-safe ways to build the listener for each kind of view, with the three behaviours readable on their own. Touch behaviour and the existing constructor must stay exactly as they are today.

Today `onTouch` switches on `type`. In case 0 it casts `target` to `CardDataFragment`. On action 0 it finishes any open copy action mode through `animationController` and clears focus from every non-null text view. In case 1 it casts to `TabProgressGroup`. On masked action 1 it stores a 600 ms `launchWithLifecycle` in `scope` and then calls `performClick`. On masked action 3 it stores the same launch without clicking. Every other type casts to `k_2`. On action 1 it compares the current time with `delegate.o`. A gap below zero or above 300 ms sets `m` to false before `u()` runs. Afterwards it sets `m` true and stores the time in `o`. Every path returns false.

The weakness is in how the pairing is expressed, not in what the branches do. The constructor takes `(int type, Object target)`, so nothing stops a caller from passing 1 with a fragment. The `ClassCastException` would then only show up on the first touch. The numbers 0, 1 and 3 are the `MotionEvent` action constants written out by value, which is why the comments have to translate them. The 600 and 300 delays are unnamed. Both `ACTION_UP` and `ACTION_CANCEL` in the tab branch build an identical `ViewAction(6, tabProgressGroup)` launch on one long line, written twice.

I plan to give the class public type constants: `TYPE_CARD_DATA` as 0, `TYPE_TAB_PROGRESS` as 1, and `TYPE_DELEGATE` as 2 for the fall-through kind. Next to them go three static factories, each taking the concrete target type: `forCardData`, `forTabProgressGroup` and `forDelegate`. These put the type/target pairing in one place and let the compiler check it. The public constructor and the public `target` and `type` fields stay exactly as they are, so any existing `new CardTouchListener(0, fragment)` call keeps compiling and behaving the same. I prefer factories over validating in the constructor. Validation would start throwing for type values that today simply route to the default branch, and that is a behaviour change nobody asked for.

`onTouch` itself becomes a thin dispatcher. The case labels use the new constants, and each case returns the result of a private handler that takes the already cast target: `onCardDataTouch`, `onTabProgressTouch` and `onDelegateTouch`. The `default` label stays `default`, not `TYPE_DELEGATE`. Any type other than 0 or 1 still reaches the delegate path, as it does now. The casts still happen at the same moment, on touch, so a constructor call with a mismatched pair still fails exactly where it fails today.

Inside the handlers, the raw action numbers become `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `MotionEvent` is already imported, so nothing new is pulled in. The card handler keeps `getAction()` and the tab handler keeps `getActionMasked()`. I am not switching one to the other, because that would be a separate behavioural question. The 600 and 300 values become private constants. The tab handler folds its two cases into one condition: on up or cancel it stores the launch in `scope`, and only on up does it then call `view.performClick()`. The order of launch first, click second is preserved. I keep the `defaultPosition` read of `TabProgressGroup.DEFAULT_POSITION` in the tab handler rather than dropping it, since I do not want to alter anything beyond structure.

Comments need mending. The file header talks about "every branch" and about type deciding the cast. It should now mention the factories and the fall-through rule. The inline comments that explain "Action 0 is ACTION_DOWN" and "ACTION_UP (1) and ACTION_CANCEL (3)" become partly redundant once the constants are named, so I reword them to describe the behaviour. The delegate comment keeps its worked example of a 450 ms gap, because that logic is unchanged.

Two examples. With type 1, a touch whose masked action is 3 currently stores the 600 ms launch and does not click. Under the new lines, action 3 equals `MotionEvent.ACTION_CANCEL`, so the condition holds, the launch is stored with `TAB_RELEASE_DELAY_MS` of 600, and the inner up check fails, so there is still no click. With the delegate type and `o` set 450 ms before an action 1 event, the gap is above 300. The current code sets `m` false, runs `u()`, sets `m` true and updates `o`. The new handler compares against `DELEGATE_REPEAT_WINDOW_MS` of 300 and does the same four steps in the same order.

Edge cases: a type of 2 or any other int, such as 7, goes to the delegate handler both before and after. A null target with type 0 still fails on field access inside the handler, as it did inline. The three handlers return false unconditionally, so the event keeps reaching the view's own handling.

A test should pin down these things. Each factory sets the matching `type` and the exact `target`. A cancel on the tab path launches but never calls `performClick`, while an up does both. The delegate path leaves `m` untouched for a 0 to 300 ms gap and clears it before `u()` for a larger one. A card-data `ACTION_DOWN` clears focus on every non-null text view, and any other action does nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch handling for three kinds of view, where type decides how target is cast. Every branch
- * returns false, so the touch event still reaches the view's own handling.
+ * Touch handling for three kinds of view, where type decides how target is cast. The static
+ * factories pair each type with the target it expects; any type other than TYPE_CARD_DATA or
+ * TYPE_TAB_PROGRESS falls through to the delegate handling. Every handler returns false, so the
+ * touch event still reaches the view's own handling.
  */
 package app.cardaccount.ui;
 
@@ -23,66 +25,90 @@
     public final Object target;
     public final int type;
 
+    public static final int TYPE_CARD_DATA = 0;
+    public static final int TYPE_TAB_PROGRESS = 1;
+    public static final int TYPE_DELEGATE = 2;
+
+    private static final long TAB_RELEASE_DELAY_MS = 600L;
+    private static final long DELEGATE_REPEAT_WINDOW_MS = 300L;
+
     public CardTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    public static CardTouchListener forCardData(CardDataFragment fragment) {
+        return new CardTouchListener(TYPE_CARD_DATA, fragment);
+    }
+
+    public static CardTouchListener forTabProgressGroup(TabProgressGroup tabProgressGroup) {
+        return new CardTouchListener(TYPE_TAB_PROGRESS, tabProgressGroup);
+    }
+
+    public static CardTouchListener forDelegate(k_2 delegate) {
+        return new CardTouchListener(TYPE_DELEGATE, delegate);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (type) {
-            case 0:
-                final CardDataFragment fragment = (CardDataFragment) target;
-                // Action 0 is ACTION_DOWN. On it, any open copy action mode is finished, and every
-                // non-null text view of the fragment loses focus.
-                if (event.getAction() == 0) {
-                    CopyDigitsActionCallback copyCallback = fragment.animationController;
-                    if (copyCallback != null) {
-                        copyCallback.finishActionMode();
-                    }
-
-                    for (TextView textView : fragment.getTextViews()) {
-                        if (textView != null) {
-                            textView.clearFocus();
-                        }
-                    }
-                }
-                return false;
-            case 1:
-                final TabProgressGroup tabProgressGroup = (TabProgressGroup) target;
-                final int defaultPosition = TabProgressGroup.DEFAULT_POSITION;
-                // On ACTION_UP (1) and ACTION_CANCEL (3), a 600 ms lifecycle-bound launch is
-                // stored in scope. Only ACTION_UP also performs a click, so a cancelled touch does
-                // not click the view.
-                switch (event.getActionMasked()) {
-                    case 1:
-                        tabProgressGroup.scope = ViewHelper.launchWithLifecycle(tabProgressGroup, 600L, new ViewAction(6, tabProgressGroup));
-                        view.performClick();
-
-                        break;
-                    case 3:
-                        tabProgressGroup.scope = ViewHelper.launchWithLifecycle(tabProgressGroup, 600L, new ViewAction(6, tabProgressGroup));
-
-                }
-                return false;
+            case TYPE_CARD_DATA:
+                return onCardDataTouch((CardDataFragment) target, event);
+            case TYPE_TAB_PROGRESS:
+                return onTabProgressTouch((TabProgressGroup) target, view, event);
             default:
-                final k_2 delegate = (k_2) target;
-                if (event.getAction() == 1) {
-                    // On ACTION_UP the time since the stored o is measured. A gap below zero or
-                    // above 300 ms sets m to false before u runs, while a gap of 0 to 300 ms
-                    // leaves m unchanged; a gap of 450 ms, for example, sets it false. Afterwards
-                    // m is true and o holds this touch's time.
-                    long timeDiff = System.currentTimeMillis() - delegate.o;
-                    if (timeDiff < 0L || timeDiff > 300L) {
-                        delegate.m = false;
-                    }
-
-                    delegate.u();
-                    delegate.m = true;
-                    delegate.o = System.currentTimeMillis();
-                }
-
-                return false;
+                return onDelegateTouch((k_2) target, event);
         }
     }
+
+    private static boolean onCardDataTouch(CardDataFragment fragment, MotionEvent event) {
+        // On ACTION_DOWN any open copy action mode is finished, and every non-null text view of
+        // the fragment loses focus.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            CopyDigitsActionCallback copyCallback = fragment.animationController;
+            if (copyCallback != null) {
+                copyCallback.finishActionMode();
+            }
+
+            for (TextView textView : fragment.getTextViews()) {
+                if (textView != null) {
+                    textView.clearFocus();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean onTabProgressTouch(TabProgressGroup tabProgressGroup, View view, MotionEvent event) {
+        final int defaultPosition = TabProgressGroup.DEFAULT_POSITION;
+        // On ACTION_UP and ACTION_CANCEL a lifecycle-bound launch is stored in scope. Only
+        // ACTION_UP also performs a click, so a cancelled touch does not click the view.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tabProgressGroup.scope = ViewHelper.launchWithLifecycle(tabProgressGroup, TAB_RELEASE_DELAY_MS, new ViewAction(6, tabProgressGroup));
+            if (action == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static boolean onDelegateTouch(k_2 delegate, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On ACTION_UP the time since the stored o is measured. A gap below zero or
+            // above 300 ms sets m to false before u runs, while a gap of 0 to 300 ms
+            // leaves m unchanged; a gap of 450 ms, for example, sets it false. Afterwards
+            // m is true and o holds this touch's time.
+            long timeDiff = System.currentTimeMillis() - delegate.o;
+            if (timeDiff < 0L || timeDiff > DELEGATE_REPEAT_WINDOW_MS) {
+                delegate.m = false;
+            }
+
+            delegate.u();
+            delegate.m = true;
+            delegate.o = System.currentTimeMillis();
+        }
+
+        return false;
+    }
 }
